Year headers in the all-events list only show the year and the localized year word, so a user has to scroll through a whole section to see how many donations happened that year. Add an option to show each section's event count in its header row. It should be off by default, so screens that do not ask for it look exactly as they do today.

Header rows are built in getHeaderView. It inflates a fresh view on every call, then sets the title text to headers.getItem(position) followed by a space and the R.string.year resource, and applies the Roboto font. Nothing in that text says how big the section is, even though the adapter already has that number. Each title maps to its own Adapter in sections, and getCount on that adapter is the number of item rows under the header. The same count is what getCount, getItem and fillHeaders use when they add one for the header row.

I want this to be opt-in rather than always on. The activity that owns the adapter keeps it in a listAdapter field, and other screens probably reuse this header layout with its current text. So I add a boolean field that defaults to false, with a setter and a getter. When the flag is off, the text is built exactly as now. When it is on, the count is appended in parentheses after the year word. I also considered taking the count from the position bookkeeping in alphaIndexer, by subtracting neighbouring start positions. That only works after fillHeaders, it is static, and it is shared by every instance. Reading sections.get(title).getCount() inside getHeaderView is always current for this instance, and it is the same lookup fillHeaders already does for the previous title.

The setter calls notifyDataSetChanged when the value actually changes. Header views are only rebuilt when the list redraws them, so without that call, switching the option on a visible list would do nothing until the next scroll. The call is skipped when the value does not change, so setting the flag before the adapter is attached costs nothing.

For edge cases: a section with no events still has a header row, because every size is getCount() + 1, and it now reads "(0)" when the option is on. The sections map is keyed by title, so if headers and sections ever fall out of step, for example after a title is added to the public headers adapter without a matching addSection call, sections.get can return null. In that case I show no count instead of throwing inside the view code. getSectionForPosition, fillHeaders and the indexer statics do not read the header text, so fast scrolling is unaffected. The example comment in getHeaderView is updated to describe the count as well.

Take sections "2024" with 3 events and "2023" with 2. Today, position 0 shows "2024", a space, then the year word, and position 4 shows "2023" the same way. With the option on, position 0 shows "2024", the year word, then " (3)", and position 4 ends in " (2)". With the option left off, both headers read exactly as before. A test should check three things: the text with the flag off matches today's, the count matches the section adapter's getCount for each header, and toggling the flag triggers a data-set-changed notification only when the value differs.

@@ -54,6 +54,26 @@
      */
     public static String[] headersObjectArray = null;
     protected Context context;
+    /**
+     * When true, each header row also shows how many items its section holds, after the year
+     * word. Off by default, so headers read exactly as the title and year word.
+     */
+    protected boolean showSectionCounts = false;
+
+    /**
+     * Turns the item count in header rows on or off. A visible list is redrawn when the value
+     * changes, because header views are only rebuilt when the list asks for them again.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts)
+            return;
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
 
     public void addSection(String section, Adapter adapter) {
         this.headers.add(section);
@@ -158,8 +178,18 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.view_all_events_list_header, null);
 
         TextView itemTitle = ((TextView) convertView.findViewById(R.id.list_header_title));
-        // Example: a title "2024" is shown as the title, a space, then the R.string.year text.
-        itemTitle.setText(headers.getItem(position) + " " + context.getResources().getString(R.string.year));
+        String title = headers.getItem(position);
+        // Example: a title "2024" is shown as the title, a space, then the R.string.year text;
+        // with showSectionCounts on and 3 events in the section, " (3)" follows.
+        String text = title + " " + context.getResources().getString(R.string.year);
+        if (showSectionCounts) {
+            Adapter adapter = sections.get(title);
+            // A title that has no entry in sections shows no count.
+            if (adapter != null) {
+                text += " (" + adapter.getCount() + ")";
+            }
+        }
+        itemTitle.setText(text);
 
         FontUtil.setRobotoFont(convertView);
 
